The Retrofit manager reads the base URL from HttpUrlManager exactly once, when the singleton is first created. If the app later switches to another server, for example from a settings screen or after a remote configuration arrives, every request still goes to the first URL until the process restarts. Its own comment admits this.

We need a way to tell the manager to pick up the current base URL and build a fresh API proxy on the existing HTTP client. A URL that Retrofit rejects must leave the working proxy untouched. Callers should also be able to ask which base URL is in use.

Today the private constructor of RetrofitManager builds the ApiService proxy in one chain. It reads `HttpUrlManager.getManager().getHttpUrl()` inline, passes it to `Retrofit.Builder.baseUrl`, attaches the shared client from `createHttpClient()`, adds the Gson and RxJava 2 factories, and stores the result in `apiService`. The comment above that chain says it plainly: the base URL is read only here, so a later change in HttpUrlManager is not seen by this singleton. Because `getInstance` never builds a second instance, the process is tied to whatever URL was current at first use.

That gap is real because HttpUrlManager exists as its own component with a getter, which suggests the URL is meant to be able to vary. Nothing in this class ever reads it again, though. Restarting the app is the only way to reach a different server.

I want to rebuild only the Retrofit proxy, not the HTTP client. The client is the expensive, stateful part. It has the connection pool, the 300-second timeouts and the TLS setup from `configureSsl`, and other code uses it directly through `getHttpClient()` for raw `newCall` requests. Swapping the client would mean repeating the SSL setup, which also resets the process-wide HttpsURLConnection default, and it would leave those direct callers holding a stale object. So the first step is to pull the Retrofit chain out of the constructor into a private helper, `createApiService(String url)`. It calls `createHttpClient()` exactly as before. Since `okHttpClient` is already set after the first build, every later call returns the same client.

One alternative is to make `getApiService()` compare the stored URL with HttpUrlManager on every call and rebuild silently. I prefer not to. It would hit HttpUrlManager on every lookup. It could also swap proxies halfway through a screen without anyone asking, and it would turn a plain getter into something that can throw when the configured URL is malformed. An explicit public `refreshBaseUrl()` keeps the moment of change under the caller's control. It returns a boolean, so the caller knows whether anything happened and whether cached proxies need to be fetched again.

To compare URLs, the manager has to remember the one it built with. I add a `baseUrl` field that the constructor fills before it calls the helper. Both `baseUrl` and `apiService` become volatile. A refresh may run on one thread while another thread reads `getApiService()`, and without volatile the reader could see a stale reference indefinitely. Writes happen only inside `synchronized (RetrofitManager.class)`, the same lock `getInstance` and `createHttpClient` already use. The nested lock taken inside `createHttpClient` is reentrant, so that is safe.

Failure handling decides the order of operations in the refresh. `Retrofit.Builder.baseUrl` throws on a null URL and throws IllegalArgumentException on one it cannot use. So I build the new proxy into a local variable first and assign `baseUrl` and `apiService` only after the build succeeds. If the build throws, the exception reaches the caller and the old proxy and URL stay in place. That fits the rest of the class, which lets construction errors propagate from `getInstance`. The print-and-continue pattern is used only around the optional SSL configuration.

The equality check is plain `baseUrl.equals(currentUrl)`. `baseUrl` cannot be null once the constructor has finished, because a null URL would already have failed inside Retrofit during construction. A null `currentUrl` therefore compares unequal and goes into the build, where Retrofit throws, and that is covered by the previous paragraph. The comparison is purely textual. A URL with and without a trailing slash counts as different and triggers a rebuild. That is harmless, because it only costs one extra proxy.

Two examples. Say the singleton was created with "https://a.example/" and HttpUrlManager now returns "https://b.example/". Under the present code, `getApiService()` keeps returning a proxy aimed at a.example forever. With the new method, `refreshBaseUrl()` returns true, `getBaseUrl()` reports "https://b.example/", and `getApiService()` returns a new proxy aimed at b.example on the same OkHttpClient. Now say HttpUrlManager returns "https://b.example/api", which has no trailing slash after a path segment. Retrofit throws IllegalArgumentException from the helper, the method exits without assigning anything, and both `getBaseUrl()` and `getApiService()` still give a.example. If the URL has not changed, the method returns false and builds nothing.

Existing callers keep working unchanged. `getInstance()`, `getApiService()` and `getHttpClient()` keep their signatures and, until someone refreshes, return exactly what they return today. One limitation has to be documented rather than solved here. The application class hands the proxy into AppModule once at startup, so anything injected from that module keeps the old proxy after a refresh. Code such as the address picker and the home service view fetches `getApiService()` when it builds its presenter, so those will probably see the new proxy the next time they are created. The Javadoc on the refresh method states that earlier proxies keep their old base URL and must be fetched again after a true result.

Comments need attention too. The constructor comment claiming the URL is read only there becomes false, so I reword it to point at the refresh. The header comment says the proxy is built once per process, which is no longer exactly true, so it now mentions the rebuild and the reused client. The Javadoc on `getHttpClient()` gains a note that the client survives refreshes, since callers issuing raw requests may wonder about that. The remark about the synchronous RxJava adapter still holds and stays.

A test should pin down four behaviours. First, with an unchanged URL, `refreshBaseUrl()` returns false and `getApiService()` returns the identical instance. Second, with a changed valid URL, it returns true, `getBaseUrl()` reflects the new string, the proxy is a different instance, and `getHttpClient()` is the same instance before and after. Third, with a URL Retrofit rejects, the exception propagates and neither getter changes. Fourth, on a fresh process, `getBaseUrl()` equals what HttpUrlManager returned during construction. Because the singleton is static, such tests will probably need to drive HttpUrlManager's value rather than re-create the manager.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per process, the Retrofit proxy for ApiService on top of one shared OkHttpClient.
+ * Builds the Retrofit proxy for ApiService on top of one process-wide OkHttpClient.
  * getInstance lazily runs the private constructor, which reads the base URL and creates the client
  * with long timeouts, silenced logging and a TLS setup from the system trust store. It then wires
- * in Gson and RxJava 2 adapters.
+ * in Gson and RxJava 2 adapters. refreshBaseUrl rebuilds the proxy when HttpUrlManager reports a
+ * different base URL, reusing the same client.
  */
 package com.welrerio.data.repository;
 
@@ -27,22 +28,29 @@
 
 public class RetrofitManager {
     private static volatile OkHttpClient okHttpClient;
-    private ApiService apiService;
+    // Both are replaced together under the class lock whenever the base URL is refreshed.
+    private volatile ApiService apiService;
+    private volatile String baseUrl;
     private static volatile RetrofitManager instance = null;
 
     private RetrofitManager() {
 
-        // The base URL is read only here, so a later change in HttpUrlManager is not seen by this
-        // singleton. The RxJava adapter is synchronous, so each call runs on whichever thread
-        // subscribes.
-        apiService = new Retrofit.Builder()
-                .baseUrl(HttpUrlManager.getManager().getHttpUrl())
+        // The base URL is read here and again only in refreshBaseUrl, so a later change in
+        // HttpUrlManager is not seen until that method runs. The RxJava adapter is synchronous,
+        // so each call runs on whichever thread subscribes.
+        baseUrl = HttpUrlManager.getManager().getHttpUrl();
+        apiService = createApiService(baseUrl);
+
+    }
+
+    private ApiService createApiService(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(createHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
-
     }
 
     private OkHttpClient createHttpClient() {
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Returns null until getInstance has built the client.
+     * Returns null until getInstance has built the client. The same client is kept when the
+     * base URL is refreshed.
      */
     public OkHttpClient getHttpClient() {
         return okHttpClient;
@@ -102,6 +111,27 @@
         // this client.
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
     }
+    /**
+     * Rebuilds the ApiService proxy if HttpUrlManager now reports a different base URL than the
+     * one the current proxy was built with. The shared OkHttpClient is kept. Returns true when a
+     * new proxy was built, false when the URL is unchanged. If Retrofit rejects the new URL, the
+     * exception is thrown and the previous proxy and base URL stay in place.
+     * Proxies handed out earlier keep pointing at the old base URL, so callers that hold on to
+     * the result of getApiService have to fetch it again after this returns true.
+     */
+    public boolean refreshBaseUrl() {
+        synchronized (RetrofitManager.class) {
+            String currentUrl = HttpUrlManager.getManager().getHttpUrl();
+            if (baseUrl.equals(currentUrl)) {
+                return false;
+            }
+            ApiService rebuilt = createApiService(currentUrl);
+            baseUrl = currentUrl;
+            apiService = rebuilt;
+            return true;
+        }
+    }
+
     // 单例模式
     public static RetrofitManager getInstance() {
         if (instance == null) {
@@ -114,9 +144,20 @@
         return instance;
     }
 
+    /**
+     * Returns the proxy built for the current base URL, either at construction or by the last
+     * refreshBaseUrl call that found a different URL.
+     */
     public ApiService getApiService() {
         return apiService;
     }
 
+    /**
+     * Returns the base URL the current ApiService proxy was built with.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
 
 }
